The remote-control code list gives no diagnostics. A code that arrives without a name shows up as a bare index. When the first-row tip fails to appear, or keeps reappearing, nothing in the log explains why. Both cases should leave a trace in logcat.

Today getView builds each row's label from the zone index and the zone name. When getZoneName() returns null, the label quietly falls back to an empty string, so a row reads just "3 - ". That hides a data problem in the codes sent by the host: the screen only shows it as a truncated label, and nothing records which position or zone index was affected.

The tip hook has the same gap. The existing comment already warns that onShowTips runs every time position 0 is bound, so repeated calls are expected. If no OnMoreClickListener has been set, the tip is skipped silently. ProgrammeActivity6 registers itself as the listener right after building the adapter. A timing mix-up there would show up only as a missing tip. A debug line each time the first row hands over its toggle button, plus one when no listener is present, makes both the repeat count and the missing-listener case visible.

I use android.util.Log with a class TAG. It is the platform's standard facility, it sits beside the android.view classes already imported, and it adds no dependency. The missing name is a warning, because it points at bad data from the device. The tip messages are debug, because binding position 0 happens routinely on every scroll and refresh.

I read getZoneName() once into a local and reuse it for both the null check and the label, so the text shown is unchanged.

Example: a code with index 3 and a null name still displays "3 - ", but now it also logs "remote code at position 2 (zone 3) has no name". A code with index 1 and name "Key A" displays "1 - Key A" and logs nothing.

For position 0, the listener is still called exactly when it was before. The only difference is a debug line that includes getCount(). The else branch only logs and calls nothing. A test should confirm that the labels and the onShowTips call pattern stay identical with and without a listener.

@@ -1,5 +1,6 @@
 package com.veldetra.shikesweet.adapter_sk9120;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
  * action is hidden and only ll_edit and ll_delete remain.
  */
 public class TelecontrolCodeSetAdapter extends BaseAdapter {
+    private static final String TAG = "TelecontrolCodeSetAdapter";
     private final List<ZoneCode> zoneCodeVos;
     private OnMoreClickListener mOnMoreClickListener;
 
@@ -69,10 +71,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ZoneCode data = zoneCodeVos.get(position);
-        holder.tv_name.setText(data.getZoneIndex() + " - " + (data.getZoneName() != null ? data.getZoneName() : ""));
+        String zoneName = data.getZoneName();
+        if (zoneName == null) {
+            Log.w(TAG, "remote code at position " + position + " (zone " + data.getZoneIndex() + ") has no name");
+        }
+        holder.tv_name.setText(data.getZoneIndex() + " - " + (zoneName != null ? zoneName : ""));
         // Runs every time position 0 is bound, so the listener must tolerate repeated calls.
-        if (position == 0 && mOnMoreClickListener != null) {
-            mOnMoreClickListener.onShowTips(holder.expandable_toggle_button);
+        if (position == 0) {
+            if (mOnMoreClickListener != null) {
+                Log.d(TAG, "first row bound, passing toggle button to listener (count=" + getCount() + ")");
+                mOnMoreClickListener.onShowTips(holder.expandable_toggle_button);
+            } else {
+                Log.d(TAG, "first row bound with no OnMoreClickListener set; tip not shown");
+            }
         }
         return convertView;
     }
